The code that decides which label sides a point may use works around `EnumSet` instead of using it. A new point's "all four sides" set is built by adding every side to an empty set in a separate constructor. The side picker walks the side array by hand and repeats the same place-and-remove steps in two branches. Both should say directly what they mean, with placement behaviour unchanged.

`PointNode` starts `allowedSides` as an empty `EnumSet` and then fills it in its constructor by adding `Arrays.asList(getSides())`. The constructor exists only to say "every side". `pickSide` is worse. It first checks that `blockedSides` is non-null and that its size is not `sides.length`. It then loops over `sides` to find the first one not contained in `blockedSides`. Inside that loop it adds the side to `allowedSides`, moves the node to `placed`, removes it from `nodes` and returns. The same four steps appear again after the `else` branch that draws a random side. The size check and the contains loop together just compute the complement of the blocked set, and the duplicated tail makes it easy to change one copy and miss the other.

`EnumSet` already has both operations. `EnumSet.allOf(Side.class)` gives the starting set in one field initialiser, so the constructor and the `Arrays` import can go. In `pickSide`, `EnumSet.complementOf(n.blockedSides)` gives the sides that are still free. An `EnumSet` iterates in declaration order, L, R, T, B, which is the same order as the `sides` array, so taking the first element of the complement picks exactly the side the loop picked. I considered keeping the loop and only pulling the shared tail out of it. That would still leave the indirect "size is not four" test standing in for "something is free", so I prefer the set operation.

The branches have to line up exactly. When `blockedSides` is null, the old code draws a random side. The new code uses an empty free set and falls through to the same random draw. When all four sides are blocked, the old size check fails and a random side is drawn. The complement is empty, so the new code does the same. The random generator is therefore consulted in exactly the same cases and advances the same number of times, which matters for any test that seeds it. A `blockedSides` that exists but is empty cannot arise, because `markBlockedNeighbors` creates it and immediately adds a side. Even if it did, both versions would give L. `complementOf` works on an empty set too, because the `EnumSet` carries its element type.

Two examples. Blocked {L, T}: the old loop skips L and stops at R. The complement is {R, B}, whose first element is R. Blocked {B}: the old loop returns L at once, and the complement {L, R, T} also yields L. In every branch the node still ends with the chosen side in `allowedSides`, in `placed`, and out of `nodes`. The single tail now does this once for both paths.

A test should pin down that a fresh node has all four sides allowed. It should also drive `pickSide` through a partially blocked set, such as {L, T} giving R, and through a fully blocked set, checking that the result is one of the four sides and the node has moved to `placed`. The javadoc of `pickSide` stays accurate as written, so it needs no change.

@@ -17,7 +17,6 @@
 import com.e.d2d.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -63,11 +62,7 @@
         /**
          * Starts with all four sides; the collision checks only remove sides from it.
          */
-        public EnumSet<Side> allowedSides = EnumSet.noneOf(Side.class);
-
-        public PointNode(){
-            allowedSides.addAll(Arrays.asList(getSides()));
-        }
+        public EnumSet<Side> allowedSides = EnumSet.allOf(Side.class);
 
 
     }
@@ -253,18 +248,13 @@
      * Either way the node moves from `nodes` to `placed`.
      */
     private Side pickSide(PointNode n) {
-        Side side = null;
-        // first, search not used side
-        if(n.blockedSides != null && n.blockedSides.size() != sides.length){
-            for (Side s : sides)
-                if(!n.blockedSides.contains(s)) {
-                    side = s;
-                    n.allowedSides.add(side);
-                    placed.add(n);
-                    nodes.remove(n);
-                    return side;
-                }
-        } else
+        Side side;
+        // first, search not used side; an EnumSet iterates in L, R, T, B order
+        EnumSet<Side> free = n.blockedSides != null
+                ? EnumSet.complementOf(n.blockedSides) : EnumSet.noneOf(Side.class);
+        if(!free.isEmpty())
+            side = free.iterator().next();
+        else
             side = sides[random.nextInt(sides.length)];
 
         n.allowedSides.add(side);
